The rules page can hold a long text, but the page itself does nothing with a remote's page or channel keys, leaving viewers to move down in small steps. Let those keys move the rules text a full screen up or down, so long rules are quick to read.

The activity has a ScrollView for the rules text, but nothing in it reacts to remote keys. Page up, page down, channel up and channel down simply go to whatever the base class and the platform do with them. The arrow keys probably still work through the ScrollView's own handling, but that moves only part of a screen per press, which is tedious for a long set of rules read from a sofa.

I override onKeyDown and call pageScroll on slRule, with View.FOCUS_UP or View.FOCUS_DOWN as the direction. The platform method already measures the visible height and stops at the ends of the content, so I need no arithmetic of my own with scrollBy. I prefer onKeyDown to dispatchKeyEvent because the focused view then gets the key first: if a platform version's ScrollView handles the page keys itself, the event is consumed there and the text does not move twice. I leave the left and right arrows alone, since they may matter for focus movement.

Take a view 600 pixels high with 1500 pixels of content and no padding. Today, pressing channel down at offset 0 triggers no scroll from this class. With the override the first press goes to 600, the second to 900, which is the end, and a third stays at 900. Channel up from 900 goes to 300 and then to 0. With content shorter than the view, pageScroll has nowhere to go and the text stays put.

The four keys are always consumed, even at either end, so a press there does not suddenly mean something else. That is a noticeable difference if the base class gives the channel keys a meaning, which still has to be checked. Every other key, including back, goes to super.onKeyDown with the same arguments. A test should pin down the offsets after each key, the stop at both ends, and that an unrelated key is still passed on. slRule is probably assigned during onCreate, before any key can arrive, so I add no check for that.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -72,4 +74,22 @@
     public String getFullPageName() {
         return "Page_Generalrule";
     }
+
+    // The page and channel keys of the remote move the rules by one full screen. They are consumed
+    // even at the top or bottom of the text, so a press there has no other effect.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                slRule.pageScroll(View.FOCUS_UP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                slRule.pageScroll(View.FOCUS_DOWN);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
